Clearing the pending deletion queue after a sync discards everything in it, including deletions the user made while that sync was running. Let callers optionally limit the clear to entries created before a given time, so later deletions wait for the next sync. Calls without a time should behave as they do today.

clearPendingOps sets pendingOps to an empty list and runs DeleteAllCallable on the Room table. That is right only if every queued entry has already been sent. The account screen reads the removed ids through getFavoriteIds, getLikeIds and getHistoryEpisodeIds, and the sync coroutine calls clearPendingOps() with no argument. A deletion queued between those two moments is probably missing from the request, yet it is wiped along with the rest. The remote item can then come back on a later merge.

I want an optional createdBefore parameter, defaulting to null. Null keeps the present path, so the existing call compiles and does what it does now. The sync caller has to note the time before it reads the ids and pass it in, which is a separate step; until then it gains nothing. Removing entries one at a time through removePendingOp would also work, but it rewrites the state and launches a coroutine for each entry. I prefer one partition and one launch. Both functions then need the same type:id key for Room, so I move that format into a small private helper instead of writing it twice.

Take a queue with favorite 7 created at 1000 and history 101-2 created at 5000, where the ids were read at 3000. Today both entries disappear. With createdBefore = 3000, only favorite:7 is deleted from Room and history 101-2 stays in pendingOps. With no argument, both still go.

The comparison is strict, so an entry stamped exactly 3000 stays. It may be sent twice, which is probably harmless for a deletion, whereas dropping an unsent one loses it. The rows are deleted one by one, so a Room emission in between may briefly show an entry that is about to go. A test should pin down the mixed queue, the equal timestamp, and the call without an argument emptying both the state and the table.

@@ -231,17 +231,25 @@
         scope.launch { RecordPendingOpJob(this@SyncRepository, record) }
     }
 
-    // After a sync has sent them: the queue in Room goes too, or its next emission brings them back.
-    fun clearPendingOps() {
-        pendingOps.value = emptyList()
-        scope.launch { CoroutinesRoom.execute(dao.db, true, DeleteAllCallable(dao)) }
+    /**
+     * After a sync has sent them: the queue in Room goes too, or its next emission brings them
+     * back. With createdBefore, the time at which the sync read the queue, entries created at or
+     * after it stay queued for the next sync; without it the whole queue is cleared.
+     */
+    fun clearPendingOps(createdBefore: Long? = null) {
+        if (createdBefore == null) {
+            pendingOps.value = emptyList()
+            scope.launch { CoroutinesRoom.execute(dao.db, true, DeleteAllCallable(dao)) }
+            return
+        }
+        val (sent, unsent) = pendingOps.value.partition { it.createdAt < createdBefore }
+        pendingOps.value = unsent
+        scope.launch { sent.forEach { dao.deletePendingDelete(pendingOpKey(it.targetType, it.targetId)) } }
     }
 
     fun removePendingOp(targetType: String, targetId: String) {
         if (targetId.isBlank()) return
-        // Room keys the queue by type and id joined with a colon, such as like:42, while the
-        // in-memory filter matches the two fields.
-        val queueKey = "$targetType:$targetId"
+        val queueKey = pendingOpKey(targetType, targetId)
         // 先更新本地状态，再异步删除
         pendingOps.value = pendingOps.value.filterNot { it.targetType == targetType && it.targetId == targetId }
         scope.launch { dao.deletePendingDelete(queueKey) }
@@ -317,6 +325,10 @@
     }
 
     companion object {
+        // Room keys the queue by type and id joined with a colon, such as like:42, while the
+        // in-memory list keeps the two fields apart.
+        private fun pendingOpKey(targetType: String, targetId: String): String = "$targetType:$targetId"
+
         // The migration as a static call on its receiver, the form ResultContinuation resumes it in.
         @JvmStatic
         suspend fun migrateLegacyData(repository: SyncRepository) = repository.migrateLegacyData()
